Cell language detection gives up too early. When a dialect has no domain registry, a cell gets no language at all, even if the column's type name alone would settle it. When the type name is consulted, it is looked up only exactly as the column reports it, so a name carrying a schema, quotes or arguments, such as `"public"."jsonb"` or `json(1000)`, is never tried as the plain type it refers to. Both cases should resolve like the plain type, so those cells get proper language support. Array types must not be treated as their element type, and languages found today must stay the same.

`getCellLanguage` takes the column from the model that includes pending edits, asks the dialect's registry for the column's domain, and lets that domain name a language. If there is no domain, or the domain names no language, it calls `getLanguageByTypeName(c.typeName)`. So the type name is meant to be the safety net under the domain, and the file's header describes it that way too.

The net has two holes. The first is the early exit on `BaseDomainRegistry.get(dbms, null) ?: return null`: a missing registry ends the whole method, although the type name needs no registry. A missing domain falls through to the type name and a missing registry does not, and I see no reason for the difference. For a column typed `json` with no registry, the present result is null and the lookup is never reached.

The second hole is that the lookup receives the type name exactly as the column carries it, and only that. For `json(1000)` with a domain that names no language, the present code asks about `json(1000)` and stops. For `"public"."jsonb"` it asks about that whole string, quotes and all. The lookup is probably keyed on plain names, so I expect both to come back empty; how lenient it is still has to be checked, but a second question with the plain name is harmless if it already copes.

I want the order of preference kept: domain first, then the reported type name, then the plain name. Asking with the reported name before anything else means every column that gets a language today gets the same one, because the extra step only runs where the answer would have been null. Replacing the reported name with the plain one outright would be shorter, but it could lose a match that depends on the full spelling.

The tidy way to close the first hole is to give the domain step its own function, `languageByDomain`, where no registry, no domain and no language all mean the same null. `getCellLanguage` then becomes one elvis expression, and the two branches that ended in the same type-name call collapse into one. Just moving the fallback into the registry line would work too, but it would spell out the same lookup a third time.

For the plain name I prefer a strict pattern over cutting at the first parenthesis or the last dot. Cutting would turn `array<public.json>` into `json>` and tempt someone to trim further until a container passes as its element. The pattern has to cover the entire name: dot-separated parts, each quoted with double quotes, backticks or brackets or written as a word, then at most one argument list. Anything else gives no plain name and the result stays null.

Under the new lines `json(1000)` is looked up as reported and then as `json`, and `"public"."jsonb"` is looked up again as `jsonb`. `[dbo].[xml]` leads to `xml`. `jsonb[]` does not fit, since the bracket form needs something inside and must be a part of its own, so an array is never taken for a JSON document. `Nullable(JSON)` reduces to `Nullable`, not to its argument. A bare `json` reduces to itself, and I skip the repeat lookup in that case.

One compromise is that a user-defined type in another schema that shares its name with a well-known type, say `app.json`, now resolves like the well-known one. I accept that, because the column has no better information by then, and a domain that names a language still wins. I leave letter case alone, since the reported name goes to the lookup without any case change today. `MysqlBaseGridHelper` extends this class and passes only its `dbms`, so it needs no change to pick up the new behaviour.

The header comment and the comment saying a missing registry yields null both have to change with the code. Tests should pin down that a column with no registry and type `json` gets the same language as the type-name lookup gives, that `json(1000)`, `"public"."jsonb"` and `[dbo].[xml]` match their plain names, that `jsonb[]` yields null unless the lookup already knows that spelling, and that a language named by the domain takes precedence over one suggested by the type name. A missing column should still give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies default grid behaviour for a database dialect. Sorting is allowed, columns are never
  * treated as mixed-type, filter text goes straight to the grid, and no code fragment is created
- * for a cell. A cell's language comes from the column's domain in the dialect's registry, and
- * falls back to the column's type name. Whether columns may be changed depends on whether the grid
- * is editable and ready, on what kind of mutator it has, and on its hookup.
+ * for a cell. A cell's language comes from the column's domain in the dialect's registry. Without
+ * a registry, a domain or a language there, it comes from the column's type name, first as reported
+ * and then without schema, quotes and arguments. Whether columns may be changed depends on whether
+ * the grid is editable and ready, on what kind of mutator it has, and on its hookup.
  */
 package com.intellij.database.dialects.base
 
@@ -20,6 +21,13 @@
 import com.intellij.lang.Language
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiCodeFragment
+
+// One part of a possibly qualified type name: in double quotes, backticks or brackets, or a word.
+private const val TYPE_NAME_PART = """(?:"[^"]+"|`[^`]+`|\[[^\[\]]+\]|[\w$]+)"""
+
+// A whole type name with optional qualifiers and arguments; group 1 is the last part. Arrays and
+// other composite spellings do not match, as their cells do not hold a value of the element type.
+private val TYPE_NAME = Regex("""(?:$TYPE_NAME_PART\s*\.\s*)*($TYPE_NAME_PART)\s*(?:\([^()]*\))?""")
 
 abstract class BaseGridHelper(protected val dbms: Dbms) : CoreGridHelper {
 
@@ -39,18 +47,9 @@
                                row: ModelIndex<GridRow>,
                                column: ModelIndex<GridColumn>): Language? {
     // Reads the column from the model that includes pending edits, so a column added or changed
-    // but not yet saved still resolves. A missing column or a missing registry yields null.
+    // but not yet saved still resolves. A missing column yields null.
     val c = grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).getColumn(column) ?: return null
-    val registry = BaseDomainRegistry.get(dbms, null) ?: return null
-    val domain = registry.getDomain(c)
-    // A domain that gives no language still falls back to the type name, so both branches can end
-    // in the same type-name lookup.
-    return if (domain != null) {
-      getCellLanguage(domain) ?: getLanguageByTypeName(c.typeName)
-    }
-    else {
-      getLanguageByTypeName(c.typeName)
-    }
+    return languageByDomain(c) ?: languageByTypeName(c)
   }
 
   override fun canMutateColumns(grid: CoreGrid<GridRow, GridColumn>): Boolean {
@@ -73,4 +72,29 @@
     // Returning null here means no code fragment is offered for cell editing by default.
     return null
   }
+
+  // Null when the dialect has no registry, the column has no domain, or the domain has no language.
+  private fun languageByDomain(column: GridColumn): Language? {
+    val registry = BaseDomainRegistry.get(dbms, null) ?: return null
+    val domain = registry.getDomain(column) ?: return null
+    return getCellLanguage(domain)
+  }
+
+  private fun languageByTypeName(column: GridColumn): Language? {
+    // The reported name goes first, so the plain name only matters where it finds nothing.
+    val language = getLanguageByTypeName(column.typeName)
+    if (language != null) return language
+    val plainName = plainTypeName(column.typeName)
+    if (plainName == null || plainName == column.typeName) return null
+    return getLanguageByTypeName(plainName)
+  }
+
+  // Turns "public"."jsonb" into jsonb and json(1000) into json; null if the name has another form.
+  private fun plainTypeName(typeName: String?): String? {
+    if (typeName == null) return null
+    val match = TYPE_NAME.matchEntire(typeName.trim()) ?: return null
+    val name = match.groupValues[1]
+    val isQuoted = name[0] == '"' || name[0] == '`' || name[0] == '['
+    return if (isQuoted) name.substring(1, name.length - 1) else name
+  }
 }
